A validation response can carry more than one Address element, but AddressValidationXmlParser only ever gives back one. When several are present, parse silently keeps the last and drops the rest, so a caller who validates two addresses in one request cannot get both results.

Please add a public parseAll(inputStream) that returns a List<Address> with every Address of the response in document order, and an empty list when there is none. It should close the stream and reject a wrong root element just as parse does. parse itself must keep its signature and its results, including the last-one-wins behaviour.

The loss happens in the extension readEntry on XmlPullParser. It holds a single local, address, which starts as null, and its loop assigns the result of readAddress to that local each time it meets an Address start tag. The loop does not stop after the first match, so the comment there is accurate: a second Address element replaces the first one read. After the loop only that one value goes into AddressValidateResponse. The parser therefore does the work of reading every address and then discards all but the last.

Take a response whose root AddressValidateResponse holds two Address elements, the first with the City AUSTIN and the second with the City DALLAS. Today parse returns a response that wraps the DALLAS address, and nothing tells the caller that AUSTIN was there. With parseAll the same document gives a list of two, AUSTIN and then DALLAS, while parse still returns DALLAS. A root with no Address child gives a null address from parse now and afterwards, and an empty list from parseAll.

I want a second entry point rather than a different result from parse. Several presenters already construct the parser without arguments and call parse with a stream, so its signature and its return type have to stay. Making parse return the first address, or throw when it finds two, would be arguable behaviour on its own, but it would change what those callers get. Last-one-wins stays, and I state it in the KDoc of parse so that a reader knows when to reach for parseAll.

Putting the list inside AddressValidateResponse is the other obvious route. That class is a model used outside this parser, and its constructor takes one nullable Address here. Extending it would spread the change beyond the parser, for something that only callers with several addresses need. A plain List<Address> says all that is needed, because the root element contributes nothing else: every other child of it goes to skip.

The loop itself should exist only once. I move it into readAddresses, which collects into a mutable list and returns it, and readEntry becomes a one-line wrapper that passes lastOrNull() to AddressValidateResponse. lastOrNull matches the old assignment in each case: null for no Address, the only one for a single Address, and the final one for several. Every Address is still parsed in the same order, so a malformed element in any position makes parse fail just as it does today. The only extra cost is a short list, which does not matter for a document of this size.

The setup in parse also has to be shared. It wraps the stream in use, turns off FEATURE_PROCESS_NAMESPACES, passes a null encoding so that the parser detects it, and calls nextTag to reach the root. Copying that into parseAll would leave two versions to keep in step, so I move it to a private readDocument that takes a function with an XmlPullParser receiver and applies it once the root is reached. The return from inside use keeps its present form, so the stream is closed on a normal return and when parsing throws, for both public functions.

The root check moves along with the loop. The require call for AddressValidateResponse now sits at the start of readAddresses, and readEntry reaches it through that function. A document with another root therefore still throws XmlPullParserException from parse, and parseAll throws the same exception instead of returning an empty list. That distinction matters: an empty list should mean that the service answered without addresses, not that the answer was some other document.

Order is part of the contract. A caller who sends several addresses needs some way to line the results up with them, and the position in the document is what a list can offer. For that reason parseAll must not filter anything. An Address that carries an Error keeps its place with error set, because dropping it would shift every later entry. Whether the service always answers in request order is a matter for the caller to check, so the KDoc promises document order and no more.

The header comment needs a correction too. It says that the file yields at most one Address, that parse does the stream handling, and that an absent Address stays null. After this change the first holds only for parse, the second describes readDocument, and the third has an empty-list counterpart in parseAll. I reword those sentences and leave the description of the element readers alone.

Tests should pin both functions on the same documents: no Address, one Address, and two with different City values, checking order in the list and the last one from parse. One more case should put an unknown element between two addresses, to show that skipping does not end the collection early. Finally, a wrong root should throw from parseAll, with a stream that records close() confirming that it was closed despite the exception.

@@ -1,9 +1,11 @@
 /*
  * Turns an address-validation XML response into an AddressValidateResponse holding at most one
- * Address. parse closes the stream, turns namespace processing off and moves to the root tag. Each
+ * Address (parse), or into a list of every Address in it (parseAll). Both go through readDocument,
+ * which closes the stream, turns namespace processing off and moves to the root tag. Each element
  * reader then requires its own start tag, loops over child start tags, hands known names to a
  * field reader and sends unknown ones to skip, so every reader finishes on its matching end tag.
- * Absent text fields stay empty strings, and an absent Address or Error stays null.
+ * Absent text fields stay empty strings, and an absent Error stays null. Without any Address,
+ * parse gives a null address and parseAll an empty list.
  */
 package com.jaltatix.doordash.services.uspsaddressvalidation
 
@@ -19,8 +21,28 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class AddressValidationXmlParser {
+    /**
+     * Reads a response for a single address. If the document holds several Address elements, the
+     * last one is returned; use [parseAll] to get all of them.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(inputStream: InputStream): AddressValidateResponse {
+        return readDocument(inputStream) { readEntry() }
+    }
+
+    /**
+     * Reads every Address element of a response, in document order. An Address that carries an
+     * Error keeps its place in the list with its error set. The list is empty if the response
+     * holds no Address.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun parseAll(inputStream: InputStream): List<Address> {
+        return readDocument(inputStream) { readAddresses() }
+    }
+
+    // Opens the document, moves to its root start tag and lets read take over from there.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun <T> readDocument(inputStream: InputStream, read: XmlPullParser.() -> T): T {
         // use closes the stream on return and when parsing throws.
         inputStream.use {
             return Xml.newPullParser().apply {
@@ -30,27 +52,33 @@
                 // Moves past whitespace and the prolog to the root start tag; throws if the first
                 // such event is not a tag.
                 nextTag()
-            }.run { readEntry() }
+            }.read()
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun XmlPullParser.readEntry(): AddressValidateResponse {
+        // The response has room for one Address, so the last one read wins.
+        return AddressValidateResponse(readAddresses().lastOrNull())
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun XmlPullParser.readAddresses(): List<Address> {
         // Throws XmlPullParserException if the root is not AddressValidateResponse; a null ns
         // means the namespace is not checked.
         require(XmlPullParser.START_TAG, ns, "AddressValidateResponse")
-        var address: Address? = null
+        val addresses = mutableListOf<Address>()
         while (next() != XmlPullParser.END_TAG) {
             if (eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            // A second Address element replaces the first one read.
+            // Nothing is filtered out here, so list positions follow the document.
             when (name) {
-                "Address" -> address = readAddress(this)
+                "Address" -> addresses.add(readAddress(this))
                 else -> skip()
             }
         }
-        return AddressValidateResponse(address)
+        return addresses
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
